Both the back button and the system back key close the whole picker at once, even from the city or shop page. A user who opened the wrong province has to start over. Back should step one page towards the province list, and close the picker only from the first page.

Today close() simply calls finish(). It is probably the handler for the title bar's back button, since backButton has no other use in the activity. The activity does not override onBackPressed, so the system back key closes the screen as well. The pager has three pages: province at 0, city at 1 and shop at 2. On the city or shop page, going back therefore discards the whole flow, when the user most likely wanted to change the level above.

I want one rule for both entry points. A small helper reads viewPager.getCurrentItem(). If the pager is past page 0, it moves one page back with setCurrentItem(current - 1, true) and reports true. On page 0 it reports false, and the caller then finishes as before. close() uses the helper and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(), so any handling in the base activity still runs on the first page. The existing showProvincePage and showCityPage jump to a fixed page, so they cannot express "one step back" without a switch. A relative step also stays correct if the page count changes. I do not need to touch the tab highlight: the OnPageChangeListener registered in initViews already calls selectTab(position) on every page change.

Stepping back does not change any selection or name list. Going from the shop page to the city page keeps the chosen city highlighted and the shop list filled, and the user can swipe forward again as before. Neither path calls setResult, so leaving from page 0 still ends the screen without a result, as it does today. A test should check three things. Back on page 2 lands on page 1 with tab 2 selected. Back on page 1 lands on page 0. Back on page 0 finishes the activity.

For example, if the user is on the shop page (item 2) and presses back, the screen currently closes with no result. With the new behaviour the pager shows item 1, the city list, and tab 2 is highlighted. On the province page (item 0), both behaviours close the screen.

@@ -248,7 +248,22 @@
     }
 
     void close() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the province list. Returns false when the province page is
+     * already showing, so the caller can leave the screen instead.
+     */
+    boolean showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     void showProvincePage() {
@@ -350,6 +365,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages the same way as the back button.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding and calling this activity after it is
